The video view is told whether it is displayed and whether to autoplay, but it acts on neither. A video that is playing carries on, sound included, after the view stops being displayed, and autoplay never starts anything. Playback should follow the view: start when it becomes displayed with autoplay on, wait for the user when autoplay is off, and pause when the view is no longer displayed or leaves the composition, even for a player supplied by the caller.

ExoPlayerMediaVideoView opens its restart group and closes it again straight away. Nothing between those two calls looks at isDisplayed or autoplay, so both values arrive and are dropped. The comment says the player draws the video and nothing is composed here. That is fair for the picture, but playback is also part of showing a video, and nobody steers it at this point. The cause is therefore a missing link between the view's visibility and the player, not a wrong condition somewhere.

The link belongs in ExoPlayerMediaVideoView rather than in MediaVideoView. The latter builds its own player and shows it through the former, so steering playback in the inner view covers both a player built here and one handed in by a caller. Calling play or pause directly in the function body would be shorter, but it would run on every recomposition: a user who pauses an autoplaying video would see it start again as soon as anything recomposes the view. An effect runs only when it enters the composition or its key changes, which are the moments I care about.

I key the effect on the pair of player and isDisplayed. Autoplay stays out of the key on purpose. It answers what to do when the view appears, so flipping it while the video is on screen should neither interrupt nor start anything; the new value counts the next time the view becomes displayed. A different player does restart the effect, which pauses the old one and applies the same rule to the new one. A pair compares by its contents, so building a fresh one on each pass does not restart the effect by itself.

Take a player that is playing while isDisplayed goes from true to false. Today the function opens and closes its group and the player keeps playing. With the effect, the key changes, the old effect is disposed and pauses the player, and the new one sees isDisplayed false and pauses again, which is harmless. Now take isDisplayed true and autoplay true on first composition: today play is never called, afterwards it is called once. With autoplay false, the first composition leaves the player as it was.

Some edges follow from this. Leaving the composition also pauses, because a supplied player would otherwise go on sounding with no view attached. For the player MediaVideoView builds, a release probably happens at the same moment; effects are disposed in reverse order, so the inner pause should come before it. A null player is skipped by the safe calls, while the effect itself is still composed every time. On a player with no prepared media, play only records the wish to play, so this does not load any media. Returning to a view with autoplay on resumes a video the user had paused, which I accept as the meaning of autoplay.

A test with a fake player should pin down these transitions: displayed with autoplay calls play once, displayed without it calls nothing, hiding the view pauses, and disposing the composition pauses. It should also recompose with unchanged values after a manual pause and check that play is not called again. The two descriptions above the functions need a small update as well, since the inner view now does more than hold a group.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.media3.exoplayer.ExoPlayerImpl
 
-/** The video view of a local media file: it builds its own player and shows it through [ExoPlayerMediaVideoView]. */
+/**
+ * The video view of a local media file: it builds its own player and shows it through [ExoPlayerMediaVideoView],
+ * which also starts and pauses it.
+ */
 fun MediaVideoView(
     isDisplayed: Boolean,
     localMediaViewState: LocalMediaViewState?,
@@ -37,7 +40,10 @@
     composer.endRestartGroup()
 }
 
-/** The video view with a given [exoPlayer]; the player draws the video, so nothing is composed here. */
+/**
+ * The video view with a given [exoPlayer]; the player draws the video, so no content is composed here.
+ * Only the playback is kept in step with the view.
+ */
 fun ExoPlayerMediaVideoView(
     isDisplayed: Boolean,
     localMediaViewState: LocalMediaViewState?,
@@ -50,7 +56,35 @@
     changed: Int,
 ) {
     composer.startRestartGroup(EXO_PLAYER_MEDIA_VIDEO_VIEW_KEY)
+    PlaybackEffect(exoPlayer, isDisplayed, autoplay, composer)
     composer.endRestartGroup()
+}
+
+/** Starts [exoPlayer] when its view becomes displayed with [autoplay] on, and pauses it when the view is hidden or leaves. */
+private fun PlaybackEffect(
+    exoPlayer: ExoPlayer?,
+    isDisplayed: Boolean,
+    autoplay: Boolean,
+    composer: ComposerImpl,
+) {
+    // autoplay is not part of the key: it only matters at the moment the view becomes displayed.
+    DisposableEffect(
+        exoPlayer to isDisplayed,
+        {
+            if (!isDisplayed) {
+                exoPlayer?.pause()
+            } else if (autoplay) {
+                exoPlayer?.play()
+            }
+            object : DisposableEffectResult {
+                override fun dispose() {
+                    exoPlayer?.pause()
+                }
+            }
+        },
+        composer,
+        0,
+    )
 }
 
 private const val MEDIA_VIDEO_VIEW_KEY = 1406210650
